The feedback screen only tells people about the 200-character limit after they press submit, through an error toast. While typing they get no sign of how much they have written or that they have gone over. Someone who writes a long message finds out only at the end and then has to guess how much to cut. The screen should show the current count against the limit while the user types, and mark the input field as soon as the text is too long. Submission rules, messages and what gets sent should stay exactly as they are.

Today the screen is quiet while the user types. The only check happens in onClick. It trims the text, shows "请填写意见内容" if the result is empty, and shows "意见反馈最多可输入200字" if `opinion.length() > 200`. Otherwise it calls `mPresenter.requestFeedback(mPresenter.getFeedback_Params(opinion))`. Both failure paths are toasts after the fact. The limit is real, since 201 trimmed characters are rejected, but the user learns about it only after composing everything.

What I want is feedback while typing that follows the same rule onClick applies. That means counting the trimmed text, not the raw text. Otherwise the counter and the check could disagree. With 198 visible characters plus a few trailing spaces, a raw counter would claim the user is over the limit while submit would accept the text. So every count goes through `getText().toString().trim().length()`, the same expression the click handler uses.

The code suggests an easier route: put an `InputFilter.LengthFilter` on the EditText. I am not taking it. A length filter counts raw characters, so it would block typing at 200 even when some of those are leading or trailing spaces that the check ignores. It would also silently cut pasted text, which changes behaviour the task wants kept. Disabling the submit button while the text is empty is also tempting, but the "请填写意见内容" toast would then never appear, and that is a visible change nobody asked for.

The layout has no spare TextView for a counter, and I should not invent new resource ids. So I attach the count to the submit button's own label. The first time the counter refreshes, it stores the button's existing text in a field and then shows that label followed by " (n/200)". Storing the label means I never depend on what the layout says the button is called. Going over the limit also calls `setError` on the EditText with the same "意见反馈最多可输入200字" text the toast uses, and `setError(null)` clears it once the text fits again. `setError` and `addTextChangedListener` are plain Android widget APIs on classes the file already imports. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

So that the number 200 and the message do not drift apart across three places, I pull them into a `MAX_OPINION_LENGTH` constant and an `OPINION_TOO_LONG_TIP` string. onClick compares against the constant and toasts the constant string. The string is character for character the old literal, so the toast text does not change. The comparison stays strictly greater-than, so 200 is still accepted and 201 still rejected, and the comment next to it stays true. In the too-long branch I also move focus to the input, because the field now carries an error marker there.

The first refresh goes at the end of setListeners, right after the text watcher is attached. That spot already dereferences `find_suggess_button`, so both views must be bound there, and the button shows "label (0/200)" from the start. Putting it in the empty `init()` would depend on the base class calling `initMyView` first. That is probably true but not something I want to lean on. The watcher itself refreshes in `afterTextChanged`, so every keystroke, paste or deletion updates the count. The other two TextWatcher methods stay empty.

Two examples. Input "  好  ": today nothing happens while typing, and submit sends "好". With the counter, the button reads "label (1/200)", there is no error, and submit still sends "好". Input of 201 letters: today the user sees nothing until submit, then the toast. Now the button reads "label (201/200)" and the field shows the error as soon as the 201st letter is typed. Submit still shows the same toast and sends nothing, and deleting one letter clears the error and brings the count to 200/200.

Edge cases. Whitespace-only input counts as 0, matching the empty check. Restoring text after a configuration change triggers the watcher, so the count stays right. `feedbackSuccess` finishes the activity, so there is no need to reset the label afterwards. A long label plus the suffix could wrap on a narrow button. That is acceptable for a short suffix, but it is worth a glance on a small screen. The file's header comment describes only the click checks, so I add a sentence about the live count and the field error to keep it accurate.

Nothing outside the activity needs to change. The presenter still gets the same trimmed string through the same two calls. The activity class name, its route and the contract view methods are untouched, so a test that only checks that the feedback screen is an instance of this class still holds.

A test should pin down several things. The button suffix reads "(0/200)" right after setup. Typing "  好  " gives "(1/200)" with no error on the field. Typing 200 characters gives "(200/200)" with no error, and 201 gives "(201/200)" with the error text equal to the toast text. Submitting 201 characters still does not reach the presenter, while 200 characters does. Removing characters back under the limit should clear the error.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and sends it through the presenter. onClick checks the input: the
  * trimmed text must be non-empty and at most 200 characters. A failed check shows an error toast
  * and sends nothing. On success, feedbackSuccess shows a confirmation toast and closes the screen.
+ * While the user types, the submit button shows the trimmed character count against the limit,
+ * and the input field is marked with the same error text once the count goes over it.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,14 @@
 @Route(value = "JinShangDaiRoute://userInfo/OpinionFeedbackActivity",interceptors = "JinShangDaiRoute://userInfo")
 public class UserInfo_Act_OpinionFeedbackActivity_View extends UserInfo_BaseActivity<UserInfo_Act_OpinionFeedbackActivity_Contract.Presenter,UserInfo_Act_OpinionFeedbackActivity_Presenter> implements UserInfo_Act_OpinionFeedbackActivity_Contract.View {
 
+    /** 意见内容(去掉首尾空白后)允许的最大字数 */
+    private static final int MAX_OPINION_LENGTH = 200;
+    private static final String OPINION_TOO_LONG_TIP = "意见反馈最多可输入200字";
+
     private EditText find_suggess_edit;
     private Button find_suggess_button;
+    /** 提交按钮原始文字,字数提示拼接在其后 */
+    private String find_suggess_button_label;
 
     @Override
     protected void initMyView() {
@@ -45,6 +55,21 @@
     @Override
     protected void setListeners() {
         find_suggess_button.setOnClickListener(this);
+        find_suggess_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpinionCounter();
+            }
+        });
+        updateOpinionCounter();
     }
 
     @Override
@@ -60,14 +85,31 @@
             }else {
                 // The limit applies to the trimmed text: 200 characters are sent, 201 are rejected
                 // with the "最多可输入200字" (up to 200 characters) toast.
-                if (opinion.length() > 200) {
-                    ToastUtils.ErrorImageToast(context,"意见反馈最多可输入200字");
+                if (opinion.length() > MAX_OPINION_LENGTH) {
+                    ToastUtils.ErrorImageToast(context,OPINION_TOO_LONG_TIP);
+                    find_suggess_edit.requestFocus();
                 }else {
                     // Only text that passed both checks reaches the presenter, which builds the
                     // request parameters from it.
                     mPresenter.requestFeedback(mPresenter.getFeedback_Params(opinion));
                 }
             }
+        }
+    }
+
+    /**
+     * 根据去掉首尾空白后的字数刷新提交按钮上的"已输入/上限"提示,超出上限时在输入框上标出错误
+     */
+    private void updateOpinionCounter() {
+        if (find_suggess_button_label == null) {
+            find_suggess_button_label = find_suggess_button.getText().toString();
+        }
+        int length = find_suggess_edit.getText().toString().trim().length();
+        find_suggess_button.setText(find_suggess_button_label + " (" + length + "/" + MAX_OPINION_LENGTH + ")");
+        if (length > MAX_OPINION_LENGTH) {
+            find_suggess_edit.setError(OPINION_TOO_LONG_TIP);
+        } else {
+            find_suggess_edit.setError(null);
         }
     }
 
